The block user button's rendering code repeats itself: the composer is cast again for each label and once more afterwards, and the same danger color is looked up separately for text and icon. Make it state each thing once, with the rendered button unchanged, so the two can't drift apart.

The label is declared without a value and then assigned in two branches, each of which first makes its own `impl` from `composer as ComposerImpl`. After the branches the same cast appears a third time for the remembered click handler. The danger color has a similar problem: `labelColor` and `iconColor` come from the identical expression `ThemeLocals.current(composer).colors.danger as ColorSet`, so a reader has to compare two lines to learn that label and icon share one color, and someone changing one could easily miss the other.

I cast once before the label is chosen and let the `if` be the value of `text`. Both branches need the cast anyway, so doing it earlier fails in no new case. I keep two full `groupedString` calls rather than picking the numbers first and calling once: 958111227 belongs with 2132017370 and 958220285 with 2132017346, and keeping each pair on one line makes a mix-up harder. I keep the explicit `String` type on `text` so that its type does not start to depend on what the helper declares.

With `isBlocked` true, the present code calls `groupedString` with 958111227 and 2132017370; with false, it passes 958220285 and 2132017346. The new lines pass exactly those values in each case, with `impl` in the same two argument positions. For the color, both arguments now take `dangerColor.content`, which is the `content` of the same theme value as before. The theme is read once per composition instead of twice; that should be harmless, since both reads happen in the same pass with the same composer and only the painter lookup sits between them.

The message list builds this item with `onEvent` and `isBlocked`, and nothing about that construction changes. A test worth having composes the item in both states and checks the label for each, then switches from one state to the other in place, and also checks that text and icon both receive the danger color.

@@ -37,20 +37,16 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "buttonBlockUser")
-            val text: String
+            val impl = composer as ComposerImpl
             // isBlocked only picks which of two grouped strings becomes the label; colors, icon
             // and click behavior are the same either way.
-            if (isBlocked) {
-                val impl = composer as ComposerImpl
-                text = StringResources.groupedString(impl, 958111227, 2132017370, impl, false)
+            val text: String = if (isBlocked) {
+                StringResources.groupedString(impl, 958111227, 2132017370, impl, false)
             } else {
-                val impl = composer as ComposerImpl
-                text = StringResources.groupedString(impl, 958220285, 2132017346, impl, false)
+                StringResources.groupedString(impl, 958220285, 2132017346, impl, false)
             }
-            val labelColor = ThemeLocals.current(composer).colors.danger as ColorSet
+            val dangerColor = ThemeLocals.current(composer).colors.danger as ColorSet
             val icon = PainterResources.painterResource(2131231023, composer, 0)
-            val iconColor = ThemeLocals.current(composer).colors.danger as ColorSet
-            val impl = composer as ComposerImpl
             // Remember the click handler until the event callback changes.
             impl.startReplaceGroup(1416395749)
             val onEvent = this.onEvent
@@ -70,9 +66,9 @@
             AttachmentUtils.blockUserButton(
                 modifier,
                 text,
-                labelColor.content,
+                dangerColor.content,
                 icon,
-                iconColor.content,
+                dangerColor.content,
                 onClick,
                 impl,
                 6,
